The test for the sync that starts by itself once the phone is online checks only the sending phone's own bookkeeping: nothing pending, and a cursor that has moved. It would still pass if the product never reached the server in usable form, or if rows sent by another phone were dropped on arrival. Please make it cover both directions with a second phone on the same establishment: each phone should end up with the other's product, and a received product must not be queued for sending. A second phone's database should also be closed when a test fails midway.

The automatic sync test logs phone A in, saves one product, fires the network callbacks and then waits for two things: `pendingCount` at 0 and `syncCursor` above 0. Both are values phone A keeps about itself. Neither says what the server now holds, nor what phone A took in. The test name promises only sending, and even that is confirmed indirectly, by the sender's own opinion that nothing is left to send.

Take a concrete case. Phone A saves "Riz" at 500 while another phone has already sent "Sucre" at 800. Suppose the automatic path marked "Riz" as sent and moved the cursor, but discarded the incoming rows. Under the present lines the pending count is 0 and the cursor is positive, so the test passes. Worse, with the cursor moved past "Sucre", a later sync would probably not ask for it again, so this is a loss worth catching. Under the new lines phone A's product table stays at 1 row, the wait for 2 rows never succeeds, and the test fails at a step that names phone B's product.

The ingredients for a second phone already exist in the manual sync test: an in-memory `AppDatabase`, a `PosRepository` over it with a `SettingsStore`, and a token from `CloudApi.login` under a different device name. I could copy those three lines, but then two tests would each carry their own recipe and their own closing. I prefer a small helper, `otherInstall`, that takes the e-mail and the device name and returns the database, the repository and the token together. As a data class, `Install` can be destructured, so the manual test keeps its `db2`, `repo2` and `token2` names and the checks after them stay as they are.

Closing needs care too. Today `db2.close()` is the last statement of the manual test, so any earlier failed assertion skips it and leaves the database open. The helper registers each database it opens, and the `@After` method closes them all after stopping the stub. Registration comes before the login call, so a login that throws still leaves the database to be closed. The teardown keeps its name and still stops the stub first.

Order matters in the automatic test. Phone B saves and pushes "Sucre" before phone A saves "Riz". Were it the other way round, an automatic sync that happened to start early could send "Riz" before "Sucre" was on the server, and whether a later callback syncs again with nothing pending is something I would rather not depend on. With phone B first, any sync that has "Riz" to send also finds "Sucre" waiting. Phone B pushes here without having pulled first; I expect that to be fine, since a fresh install has to be able to send its first product.

For the receiving half I wait for the row count to reach 2 rather than asserting it right after the cursor moves, because the cursor alone does not tell me that the insert is finished. Then I check the price of "Sucre", 800, and that `pendingCount` is still 0. That last check guards against a received row being treated as a local change, which would send it straight back.

For the sending half phone B pulls from cursor 0 and its table must hold exactly "Riz" and "Sucre". Comparing sorted names instead of the pull's own counts avoids relying on whether the server echoes phone B's own product back. It also catches a duplicate: if "Sucre" came back as a new row, the list would have three entries and the comparison would fail.

The test now covers more than sending, so its name should say so. The existing waits for the pending count and the cursor stay, because they still separate a sync that never starts from one that loses rows. The manual test's assertions are untouched; it only obtains its second phone through the helper and leaves the closing to the teardown. No import is needed, as `Room`, `PosRepository` and `SettingsStore` are already in use here.

@@ -51,8 +51,24 @@
      */
     private val vm = CloudAccountViewModel(app.authStore, app.repository, app.syncManager, app.settingsStore)
 
+    /** Databases of the other installs a test opens, closed once it ends, passed or failed. */
+    private val otherDatabases = mutableListOf<AppDatabase>()
+
     @After
-    fun stopStub() = stub.stop()
+    fun stopStub() {
+        stub.stop()
+        otherDatabases.forEach { it.close() }
+    }
+
+    /** Another phone on an establishment: its own database and repository, and its own token. */
+    private data class Install(val db: AppDatabase, val repo: PosRepository, val token: String)
+
+    /** Logs [device] in to the account of [email], on a fresh database apart from the app's. */
+    private suspend fun otherInstall(email: String, device: String): Install {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        otherDatabases += db
+        return Install(db, PosRepository(db, SettingsStore(app)), CloudApi.login(email, "secret", device).token)
+    }
 
     /** An account and its establishment on the stand-in, as the three registration steps make them. */
     private suspend fun establishment(name: String) {
@@ -83,9 +99,7 @@
         assertEquals(0, repo.pendingCount.first())
 
         // A second install of the same establishment, on its own fresh database.
-        val db2 = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val repo2 = PosRepository(db2, SettingsStore(app))
-        val token2 = CloudApi.login("awa@example.com", "secret", "phone B").token
+        val (db2, repo2, token2) = otherInstall("awa@example.com", "phone B")
         // Cursor 0 asks for everything the server holds for this establishment.
         val pulled = repo2.pullFromCloud(token2, 0)
         assertEquals(listOf(2, 1), listOf(pulled.products, pulled.sales))
@@ -111,7 +125,6 @@
         assertNotNull(vm.state.value.syncError)
         // Only the new product is pending; the earlier rows were already sent.
         assertEquals(1, repo.pendingCount.first())
-        db2.close()
     }
 
     @Test
@@ -150,10 +163,16 @@
     }
 
     @Test
-    fun onceOnlineTheAppSendsPendingRowsByItself() = runBlocking {
+    fun onceOnlineTheAppSendsPendingRowsAndReceivesOthersByItself() = runBlocking {
         establishment("awa")
         vm.login("awa@example.com", "secret", "phone A")
         waitFor("login") { vm.state.value.loggedIn }
+        // Phone B sends its product before A has anything pending, so the sync that sends A's
+        // row also has one to bring in.
+        val (dbB, repoB, tokenB) = otherInstall("awa@example.com", "phone B")
+        repoB.saveProduct(Product(name = "Sucre", priceFcfa = 800))
+        repoB.pushToCloud(tokenB)
+
         app.repository.saveProduct(Product(name = "Riz", priceFcfa = 500))
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Waits for the sync manager to register its network callback before simulating
@@ -163,5 +182,14 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork ?: ShadowNetwork.newInstance(1)) }
         waitFor("automatic sync") { runBlocking { app.repository.pendingCount.first() } == 0 }
         waitFor("cursor moved") { app.authStore.syncCursor > 0 }
+
+        // A holds B's product next to its own, and does not queue it to be sent back.
+        waitFor("product of phone B") { runBlocking { app.database.productDao().allOnce().size } == 2 }
+        assertEquals(800L, app.repository.products.first().single { it.name == "Sucre" }.priceFcfa)
+        assertEquals(0, app.repository.pendingCount.first())
+
+        // B finds A's product on the server, and its own is not doubled.
+        repoB.pullFromCloud(tokenB, 0)
+        assertEquals(listOf("Riz", "Sucre"), dbB.productDao().allOnce().map { it.name }.sorted())
     }
 }
